Download progress does not signal completion reliably. An empty response body never reports 100, and a body of unknown length reports 100 again each time its end is read. Listeners should get 100 exactly once in both cases, so that they can rely on it to finish.

ProgressForwardingSource turns each read into a percentage and calls downloadProgress when the value jumps by more than one point or equals 100. An end-of-stream read, where bytesRead is -1, yields 100 only if length is negative, and otherwise 0. A length of 0 therefore falls on the wrong side. The body has no bytes to carry progress upwards, and its only meaningful read yields 0, which never passes the check.

The repeated report has a different cause. For an unknown length, every read that returns -1 computes 100, and progress == 100 always passes the check. Nothing remembers that completion was already announced, and lastProgress cannot serve because it is reset to 0 after any report above 99. A consumer may well ask for more data after the end, for instance to test for exhaustion. I keep a separate boolean in the source, next to totalBytesRead, and leave the reset of lastProgress alone.

With length 0, a first read of -1 gives 0 today and no report; it will give 100 and one report. With length -1, two consecutive reads of -1 call the listener with 100 twice today; the second will yield 0 and stay silent. Treating 0 like a negative length in the other branch also means that a read returning 0 bytes from an empty body yields 0 instead of dividing by zero.

I do not report 100 at the end of every stream. A body with a positive length already reaches 100 on the read that brings totalBytesRead up to length, and if such a stream ends early, announcing completion would be wrong. Its end-of-stream reads keep yielding 0. The wrapper is put around network response bodies together with a listener and an upload id, so empty responses will now notify that listener once they are read. Tests should pin down one report of 100 for lengths 0 and -1 after several end reads, and no extra report for a positive length.

@@ -17,7 +17,8 @@
  * source() wraps the delegate's source once in ProgressForwardingSource, which counts bytes on
  * each read and converts them to a percent of contentLength. Reports are throttled to jumps of
  * more than one point, or to 100. After a report above 99, lastProgress resets to 0 so a later run
- * starts fresh.
+ * starts fresh. A body that is empty or of unknown length reports 100 at the end of its stream, and
+ * does so only once, however often the end is read.
  */
 class ProgressResponseBody(
     private val responseBody: ResponseBody?, private val progressListener: ProgressListener?,private val uploadId: String?,
@@ -49,18 +50,20 @@
     private inner class ProgressForwardingSource(delegate: Source) : ForwardingSource(delegate) {
 
         private var totalBytesRead: Long = 0
+        private var completionReported = false
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
 
             // End of stream returns -1, which must not reduce the total.
             totalBytesRead += if (bytesRead != -1L) bytesRead else 0
 
-            // End-of-stream reads yield 0, which never passes the reporting check below, unless the
-            // length is unknown, in which case they yield 100.
+            // The first end-of-stream read yields 100 if the body is empty or its length is unknown,
+            // as no other read can complete it. All other end-of-stream reads yield 0, which never
+            // passes the reporting check below.
             val length = responseBody!!.contentLength()
             val progress = if (bytesRead == -1L) {
-                if (length < 0) 100 else 0
-            } else if (length < 0) {
+                if (length <= 0 && !completionReported) 100 else 0
+            } else if (length <= 0) {
                 0
             } else ceil((totalBytesRead * 100 / length).toDouble()).roundToInt()
 
@@ -69,8 +72,10 @@
             if ((progress - lastProgress > 1) || (progress == 100)) {
                 progressListener?.downloadProgress(progress, uploadId.orEmpty())
                 lastProgress = progress
-                if (progress > 99)
+                if (progress > 99) {
                     lastProgress = 0
+                    completionReported = true
+                }
             }
 
             return bytesRead
